The report screen's tests only cover the mail sent with the log attachment box checked. Nothing shows that leaving the box unchecked keeps the log out of the mail, even when a log file exists. A regression there would silently send users' logs without consent. Add a case for the unchecked box. The log file setup should be reusable so both cases build the same file.

Today the mail path is tested once, in theMailCarriesTheTypedTextAndTheGzippedLog. That test checks typeIssue, types "The grid stays empty", checks attachLogs and then inspects the started intent. It confirms that EXTRA_STREAM holds a content URI from the package's ".provider" authority, ending in ".gz", whose unzipped content is the log text. The other half of the option is never tested. When attachLogs stays unchecked, the mail should still go out with the typed text but without any stream. If ReportActivity ever ignored the box, for example by attaching whenever a log file exists, no test would notice.

A fair test of the unchecked case must have a log file on disk. Otherwise a missing attachment proves nothing, because there would be nothing to attach anyway. The first test currently writes that file inline. It builds the "logs" folder under getExternalFilesDir(null), reads versionName from the package manager and writes the text to version + ".txt". I move those lines into a private helper that takes the log text, so both tests create exactly the same file. Copying the seven lines into a second test would let the two drift apart, for instance if the file naming ever changes. The first test keeps its comment and now calls the helper with "line one of the log". Its later assertion on the unzipped content therefore still compares against the same string.

The new test writes the same log, checks typeIssue, types the same description, sets attachLogs to false explicitly and submits. I set it to false on purpose rather than relying on the layout's default state, so the test does not depend on the XML. It then asserts that the action is ACTION_SEND, that the subject is "Gallery issue" and that the text ends with three newlines followed by the description, as the first test does. Finally it asserts that getParcelableExtra(Intent.EXTRA_STREAM) is null. I do not assert anything about FLAG_GRANT_READ_URI_PERMISSION in this case. Whether the activity sets that flag without an attachment is an implementation detail, and the missing stream is what matters to the user.

Take the inputs "The grid stays empty" and a log reading "line one of the log". With attachLogs checked, the mail carries a URI whose path ends in ".gz" and which unzips to "line one of the log", exactly as asserted now. With attachLogs unchecked, the same inputs should give a mail whose EXTRA_TEXT still ends in "\n\n\nThe grid stays empty" and whose EXTRA_STREAM is null.

submit() returns null when the form is refused. If the activity wrongly refused the form with the box unchecked, the new test would fail with a NullPointerException on mail.getAction() rather than hang. That is an acceptable signal. No imports change, since File, FileOutputStream and StandardCharsets are already imported. The helper throws Exception, as both callers already declare.

@@ -85,13 +85,7 @@
     @Test
     public void theMailCarriesTheTypedTextAndTheGzippedLog() throws Exception {
         // The app's log of this version, as its logger leaves it in the external files folder.
-        File logs = new File(app.getExternalFilesDir(null), "logs");
-        logs.mkdirs();
-        // The log file is named after the app's version name with a .txt suffix.
-        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        try (FileOutputStream out = new FileOutputStream(new File(logs, version + ".txt"))) {
-            out.write("line one of the log".getBytes(StandardCharsets.UTF_8));
-        }
+        writeLog("line one of the log");
         report.getBinding().typeIssue.setChecked(true);
         report.getBinding().inputDescription.setText("The grid stays empty");
         report.getBinding().attachLogs.setChecked(true);
@@ -134,4 +128,32 @@
         TextInputLayout layout = (TextInputLayout) report.getBinding().inputDescription.getParent().getParent();
         assertEquals(report.getString(R.string.you_need_to_write_desc), layout.getError().toString());
     }
+
+    @Test
+    public void theMailLeavesTheLogOutWhenNotAsked() throws Exception {
+        // A log exists, but the attach box stays unchecked, so the mail must carry no attachment.
+        writeLog("line one of the log");
+        report.getBinding().typeIssue.setChecked(true);
+        report.getBinding().inputDescription.setText("The grid stays empty");
+        report.getBinding().attachLogs.setChecked(false);
+        Intent mail = submit();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Gallery issue", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n\nThe grid stays empty"));
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Leaves the given text as this version's log, where the app's logger writes it in the
+     * external files folder.
+     */
+    private void writeLog(String text) throws Exception {
+        File logs = new File(app.getExternalFilesDir(null), "logs");
+        logs.mkdirs();
+        // The log file is named after the app's version name with a .txt suffix.
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        try (FileOutputStream out = new FileOutputStream(new File(logs, version + ".txt"))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
